The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's action key gets no login, and the soft keyboard stays open over the form, often covering the error text. The action key on the password field, and Enter on a hardware keyboard, should start the login just as the button does. That must not start a second login while one is already running. After a submit the keyboard should close, and after a failure the password field should be ready for a new attempt.

Today `onCreate` wires exactly one trigger for logging in. The login button's `View.OnClickListener` reads both fields and calls `logIn`. Nothing listens to the password field itself. Whatever the keyboard's action key does there depends on the layout's IME options, which I probably cannot rely on. At best it moves focus or closes the keyboard, and it never starts a login. For a two-field form where the password is the last input, that is the gap users notice first: type the password, press Go, nothing happens.

The button path also guards against double submission. `logIn` calls `loginButton.setEnabled(false)` before starting the worker thread. The failure path calls `loginButton.setEnabled(true)` again on the UI thread, and the success path finishes the activity. So while a request is in flight, the button cannot be tapped again. A keyboard trigger would not go through the button. If I simply called `logIn` from an editor action listener, pressing the action key twice quickly would start two threads and two web service logins. Then `onLoggedIn` could run twice, setting the user and auth token twice and calling `finish()` twice. The new trigger therefore has to respect the same "in progress" state.

I want one entry point that both the button and the keyboard use, so there is only one place that decides whether a login may start. I add a private `submit` method. It returns immediately when `loginButton.isEnabled()` is false, closes the soft keyboard, and then calls `logIn` with the current texts of `loginField` and `passwordField`, exactly as the click listener does now. The click listener body becomes a call to `submit`. Reusing the button's enabled state as the "busy" flag avoids a second boolean that could drift out of sync with what the screen shows. `logIn` and the failure path already maintain that state correctly.

Another option is to put the guard inside `logIn` itself. I prefer keeping `logIn` as the thing that does the work and letting `submit` decide whether to do it. The keyboard hiding also belongs to the act of submitting, not to the network call. Another option is to register a key listener on the whole activity. That would also react to Enter in the login field and would be harder to reason about, because Enter in the first field should move to the password, not send a half-filled form.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on the password field in code, so the action key shows a submit-like label whatever the layout says. I also attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, the latter in case a keyboard ignores the requested option. Setting the option in code probably overrides anything the layout declares for that field. That is what I want here, since this field is the end of the form.

Hardware keyboards do not send an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER`, usually with the action id `IME_NULL`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the second call would only be stopped by the enabled check, which works but is accidental. So I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`, so the field does not insert a newline or pass the key on. For any other action or key the listener returns false and the default handling stays in place.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. I check the manager for null because `getSystemService` is allowed to return null, and the worst case is then only that the keyboard stays open. This also applies to button taps. That is a visible change, but a welcome one: the error text sits in the form, and with the keyboard up it is probably hidden on small screens.

On failure the current code shows the message and re-enables the button. I add a `requestFocus()` on the password field there, because a wrong password is the common failure, and the user can retype it and press the action key again without touching the screen. I leave the field's text alone: clearing it would throw away input when the failure is a network problem rather than a wrong password. The success path does not change at all: `onLoggedIn` still stores the user, sets the auth token, reports the result and finishes.

Two examples make the difference concrete. Login "jan", password "abc", and the user presses the action key on the password field. Today `logIn` is never called and no request goes out. With the new lines, `onEditorAction` receives `IME_ACTION_GO` and calls `submit`. The button is enabled, so the keyboard closes and `logIn("jan", "abc")` runs, disabling the button. Now the user presses the key again before the answer arrives. `submit` sees `loginButton.isEnabled()` is false and returns, so there is still one thread and one request. If the answer is an error, the message appears, the button is enabled again and focus goes to the password field.

On a hardware keyboard, pressing Enter in the password field today probably does nothing useful, or tries to insert a line break. With the new listener, the `ACTION_DOWN` event with `KEYCODE_ENTER` triggers `submit`, and the `ACTION_UP` event is consumed without a second call.

Nothing outside the activity changes. The Authenticator and the main state activity only start this activity by class, and they still get the same result bundle, the same `RESULT_OK` and the same forwarding of `Intent.EXTRA_INTENT`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for the error text. I also extend the class comment so it says the form can be sent from the keyboard as well.

A test for this should pin down several things. Sending `IME_ACTION_GO` to the password field starts exactly one login call. A second action while the button is disabled starts none. An Enter key pair of down and up results in a single call. Unrelated action ids are left to the default handling. After a simulated failure, the button is enabled and the password field has focus.

@@ -3,9 +3,13 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
  * Logs the user in through the web service, keeps the user and the session token (as the auth
  * token of the sync account) and reports the result to the AccountManager response, if any
  * (AccountAuthenticatorActivity reads the "accountAuthenticatorResponse" extra itself).
+ * The form is sent with the login button or with the keyboard action (or Enter) on the password
+ * field.
  */
 public class LoginActivity extends AccountAuthenticatorActivity
 {
@@ -41,9 +47,50 @@
 			@Override
 			public void onClick(View v)
 			{
-				logIn(loginField.getText().toString(), passwordField.getText().toString());
+				submit();
 			}
 		});
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// hardware keyboards send down and up: submit once, swallow both
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts logging in with the current field contents, unless a login is already running (the
+	 * button is disabled for that time, but the keyboard action does not go through it).
+	 */
+	private void submit()
+	{
+		if (!loginButton.isEnabled())
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+		logIn(loginField.getText().toString(), passwordField.getText().toString());
 	}
 
 	private void logIn(final String login, final String password)
@@ -74,6 +121,7 @@
 						{
 							errorText.setText(e.getMessage());
 							loginButton.setEnabled(true);
+							passwordField.requestFocus();
 						}
 					});
 				}
